The companion of MutualAuthCertificateManager can compare a certificate info or a certificate id with one candidate at a time, but it offers nothing for a whole collection. The predicates that would suit a collection are private, so module code that holds several DeviceMutualAuthCertificateInfo objects has to loop over the static `a` functions itself and get their argument order right.

Let code in the module pick the matching certificates out of a collection, by info or by id, or ask for all the others instead. Order must be kept, the input must stay untouched, and existing functions must behave as before.

The companion already holds the knowledge of what makes two certificates match. There are two static comparisons named `a`: one takes two DeviceMutualAuthCertificateInfo objects, and the other takes an id string and an info. Both are external and return a Boolean. Two private functions, certificateInfoMatcher and certificateIdMatcher, turn these comparisons into predicates over a candidate. What is missing is the step from a predicate to a collection.

Because the matchers are private, other code in the module can only reach the comparisons themselves. It then writes its own loop and has to know that the reference goes first and the candidate second. With an id the compiler catches a swap, because the two parameter types differ. With two infos it does not, because c1 and c2 have the same type. The comment on certificateInfoMatcher says that the argument order stays fixed there, so selection should go through that function and not repeat the call.

I add two overloads of selectCertificates, one keyed by a certificate info and one by an id string. Each takes an Iterable of candidates and returns a List. An exclude parameter, false by default, turns the selection around. I want that option because replacing or dropping a certificate needs the remaining ones, which is as natural a question as finding the match. Without it, a caller would have to negate the comparison by hand and would be back to writing the loop.

Take three candidates A, B and C and the id "cert-2", and suppose the native comparison returns true for B only. Today a caller invokes `a` three times, gets false, true and false, and has to assemble a list from those answers. With the new function, passing the three candidates and "cert-2" gives a list holding only B. Passing exclude = true as well gives A followed by C. In both cases the comparison runs once per candidate, exactly as in the hand-written loop.

Both overloads end in one private helper, select, which keeps an element when the matcher's result differs from exclude. With exclude false, that keeps the elements for which the matcher returns true; with exclude true, it keeps those for which it returns false. One expression therefore covers both directions, and the two overloads cannot drift apart. The standard filter function does the rest: it walks the Iterable in order and builds a new list, so the collection passed in is not modified.

An alternative is to make the two matchers accessible and let callers apply them to their own collections. I decide against that. Their names and signatures may well be relied on from the native side, given how much of this class is native, so I would rather not touch their declarations at all. Handing out raw predicates would also leave each caller to work out the inverted case. Adding an inversion flag to the matchers themselves has the same drawback, since it would change their signatures.

I make the new functions internal and not public. The need is inside the module, and a public function would commit the library to another name for outside users. There is also a type consideration: the result exposes DeviceMutualAuthCertificateInfo in a return type, and internal visibility is safe whatever visibility that class has. The functions carry @JvmStatic like the companion's other functions, which keeps the style uniform.

A few edge cases follow directly from this shape. An empty collection gives an empty list in both directions, without any comparison. If several candidates match, all of them are returned, because nothing in a Boolean comparison promises a unique match; a caller who wants a single certificate can take the first element. An empty or unknown id gets no special treatment: it goes to the native comparison like any other string, and that comparison decides. If the comparison throws for a candidate, the exception reaches the caller and no partial list is returned.

Existing callers should notice nothing. CertificateInfoSuspendState holds a MutualAuthCertificateManager as its owner and DataSourceStepContinuation holds one as nullable state; both depend on the class type, which keeps its name. The `a` declarations stay as they are, and the new functions have a name of their own, so they do not take part in overload resolution for `a`. The comments do need some attention: the header describes what the companion does and should mention selection, and each matcher's comment should say that selectCertificates now uses it.

A test should pin down that a match in the middle of a list comes back alone, that exclude = true returns the others in their original order, and that the two results together account for every candidate. It should also cover several matches, no match and an empty input, and check that the source list is unchanged afterwards. Both the info and the id overload deserve these cases. Since the comparisons are native, such a test probably has to run where the ipp_n library can be loaded, so it most likely belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a LocalDataSource, a Json instance and a Logger and implements ResultListener. Its three
  * suspending entry points and its two static comparison functions are native. The companion builds
  * predicates over DeviceMutualAuthCertificateInfo, from either a full info or an id string, and
- * each delegates to the matching static comparison. Fields are filled only by the native init
+ * each delegates to the matching static comparison. On top of these predicates the companion
+ * selects, from a collection of certificates, those that match an info or an id, or all the
+ * others; the selection itself is plain Kotlin. Fields are filled only by the native init
  * call, after the companion has loaded ipp_n.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -56,6 +58,7 @@
     /**
      * Returns a new predicate that captures certificateInfo and passes it as the first argument,
      * with each candidate as the second, so argument order in the static comparison stays fixed.
+     * The selectCertificates overload that takes an info applies it to every candidate.
      */
     @JvmStatic
     private fun certificateInfoMatcher(certificateInfo: DeviceMutualAuthCertificateInfo): Function1<DeviceMutualAuthCertificateInfo,
@@ -68,8 +71,22 @@
         c2: DeviceMutualAuthCertificateInfo): Boolean
 
     /**
+     * Returns the candidates that match certificateInfo according to the static comparison, or,
+     * when exclude is true, the candidates that do not match it. Every such candidate is
+     * returned, in its original order. The result is a new list; candidates is not modified.
+     */
+    @JvmStatic
+    internal fun selectCertificates(
+      candidates: Iterable<DeviceMutualAuthCertificateInfo>,
+      certificateInfo: DeviceMutualAuthCertificateInfo,
+      exclude: Boolean = false
+    ): List<DeviceMutualAuthCertificateInfo> =
+        select(candidates, certificateInfoMatcher(certificateInfo), exclude)
+
+    /**
      * Same shape as certificateInfoMatcher but keyed by an id string; any comparison of the
-     * candidate's fields happens inside the native call.
+     * candidate's fields happens inside the native call. The selectCertificates overload that
+     * takes an id applies it to every candidate.
      */
     @JvmStatic
     private fun certificateIdMatcher(certificateId: String): Function1<DeviceMutualAuthCertificateInfo,
@@ -81,8 +98,33 @@
     public external fun a(certificateId: String,
         certificateInfo: DeviceMutualAuthCertificateInfo): Boolean
 
+    /**
+     * Same selection as the overload above but keyed by an id string. The id is handed to the
+     * static comparison as it is, so an id that matches nothing gives an empty list, or all
+     * candidates when exclude is true.
+     */
+    @JvmStatic
+    internal fun selectCertificates(
+      candidates: Iterable<DeviceMutualAuthCertificateInfo>,
+      certificateId: String,
+      exclude: Boolean = false
+    ): List<DeviceMutualAuthCertificateInfo> =
+        select(candidates, certificateIdMatcher(certificateId), exclude)
+
     @JvmStatic
     private external fun `$ipp_n$E789d303b`(thisRef: Any?, initialState: Any?)
+
+    /**
+     * Keeps each candidate for which the result of matcher differs from exclude: the matching
+     * ones when exclude is false, the remaining ones when it is true. The matcher runs once per
+     * candidate.
+     */
+    @JvmStatic
+    private fun select(
+      candidates: Iterable<DeviceMutualAuthCertificateInfo>,
+      matcher: Function1<DeviceMutualAuthCertificateInfo, Boolean>,
+      exclude: Boolean
+    ): List<DeviceMutualAuthCertificateInfo> = candidates.filter { matcher(it) != exclude }
 
     init {
       System.loadLibrary("ipp_n")
